The last part of the foreground-notification setup, where the platform notification is built and finished for each API range, is written out separately for API 24–25, Lollipop to 23, API 20 and below 20. The same group-alert muting block appears three times, and the custom-view assignments appear three times. A fix to one copy can easily miss the others. The branches also differ only in small, hard-to-spot ways.

I want this tail to have a single pre-Nougat path and one shared muting step. The notification each API level produces must stay exactly as it is today.

`showForegroundNotification` ends with a five-way branch on `Build.VERSION.SDK_INT`, and each branch produces `notification`. On API 26 and later it calls `platformBuilder.build()` and does nothing else. On API 24 and 25 it builds and then runs a group-alert muting block. From Lollipop to API 23 it does several things in order: it calls `setExtras(extras)`, builds, writes `contentView`, `bigContentView` and `headsUpContentView` onto the result, and runs the same muting block. Below API 20 it first turns `actionExtrasList` into a sparse array through `f.a` and stores it under "android.support.actionExtras" if the result is not null. It then sets the extras, builds and writes the two older custom views. The final else, reached only on API 20, repeats the Lollipop steps apart from the heads-up view.

The muting block is the same text three times. In each copy a group summary with `GROUP_ALERT_CHILDREN` loses sound and vibration, and so does a grouped non-summary with `GROUP_ALERT_SUMMARY`. This happens through `sound = null`, `vibrate = null` and clearing `DEFAULT_SOUND` and `DEFAULT_VIBRATE` from `defaults`. The custom-view assignments are copied in the same way. Nothing is wrong with any single copy today. The risk is that the copies drift apart. It is also hard to tell which differences between the branches are intended, such as the missing heads-up view on API 20. In fact that difference is only apparent: `headsUpContentViewLocal` is null on API 20 anyway, because it is assigned from `mBuilder.G` only inside the Lollipop block.

Laying the branches side by side shows that they really fall into two shapes. From API 24 the extras go in through `setExtras(mBuilder.A)` and the custom views through `setCustomContentView` and the related setters, so building is all that is needed. Below API 24 every level does the same thing: it sets the local `extras`, builds, and writes the custom views onto the built notification. The one extra step, storing the action extras, happens only below API 20. So I can collapse the structure into a Nougat-and-later build and one shared pre-Nougat path, with the action-extras step under its own `KITKAT_WATCH` guard inside that path.

The muting can then run once after the build, guarded by `SDK_INT < O`. On API 26 and later the builder already received `setGroupAlertBehavior(mBuilder.L)`, so the platform handles it. Below 26 the hand-written rule applies. I am moving the rule into a private static helper that takes the notification and the group-alert value. It returns early when the value is 0 or when `getGroup()` is null, and otherwise mutes in the two summary/child cases. Combining the two ifs into one condition with a shared `isSummary` flag keeps the logic the same. The two cases cannot both be true, because a notification either has `FLAG_GROUP_SUMMARY` or it does not.

A second private static helper writes the custom views. It sets `contentView` and `bigContentView` when they are non-null. It sets `headsUpContentView` only when that view is non-null and the device is on Lollipop or later. The version check is in addition to the null check. The field exists only from Lollipop, and the old code never touched it below that level, so the extra guard keeps even an unreachable access away from older runtimes.

I considered keeping the five branches and only calling the helpers from each one. That would remove the repeated muting text but keep three nearly identical build sequences, which is the harder part to read. I also considered moving the whole action-conversion loop and the builder filling into helpers. That is a separate cleanup with its own risks, and it does not touch the duplication I am addressing here, so I am leaving it alone.

The order of operations has to match the old code for every level. On API 26 and later: build, and nothing else, since the muting guard is false and the pre-Nougat path is skipped. On API 24 and 25: build, then muting, exactly as before. On Lollipop to 23: no sparse array, then set extras, build, write the three views, then muting. On API 20: the same, with the heads-up view null. Below API 20: the sparse array when non-null, then set extras, build, write the views, then muting with the value 0.

That last case needs care. `secondaryGroupAlert` stays 0 below API 20 because it is assigned from `mBuilder.L` only inside the `KITKAT_WATCH` block. The helper returns before calling `getGroup()`, which is itself an API 20 method. The old below-20 branch never ran the muting, so returning early on 0 keeps that behaviour. It also keeps `getGroup()` from being called on a device that lacks it.

Here is an example on API 22. Suppose `mBuilder.L` holds `GROUP_ALERT_SUMMARY`, the notification has a group from `mBuilder.t`, and `mBuilder.u` is false, so `FLAG_GROUP_SUMMARY` is clear. Today the Lollipop branch builds, writes the views, and the second muting if nulls `sound` and `vibrate` and clears both default bits. With the new code the pre-Nougat path builds and writes the views. The helper then sees a non-zero value and a non-null group, computes `isSummary` as false, matches the `GROUP_ALERT_SUMMARY` case and applies the same four assignments.

A second example is API 19 with a non-empty `actionExtrasList`. Today the below-20 branch stores `f.a(actionExtrasList)` under "android.support.actionExtras" if it is not null, sets the extras, builds and writes `contentView` and `bigContentView`. The new path does the same inside its `KITKAT_WATCH` guard. The heads-up write is skipped because the view is null and the level is below Lollipop. The muting helper returns on the 0 value.

The trailing assignment of `contentViewLocal` after the branch and the `startForeground(NOTIFICATION_ID, notification)` call stay where they are. Every path still assigns `notification`, so the comment on the final call remains true. Nothing a caller sees changes: the `ChargingReceiver` built with the service and the intent `MainActivity` uses to start it are unaffected, because only the body of this method and two new private methods are involved.

Some comments would become inaccurate and need updating. The comment on `actionExtrasList` says it is read "only in the branch for those versions"; it will now be read under a below-20 guard inside the shared path. The comment on `extras` speaks of "the branches below API 24", which is now one path. The comment on `secondaryGroupAlert` says 0 skips the muting "in the build branches"; it now makes the shared step a no-op. The comment before the API 24 view setters describes "the older branches", which should now describe the single shared step.

A test should check the built notification at API levels 19, 20, 22, 25 and 26. At each level it should check the presence of the action-extras key when actions exist below 20, the custom views, and sound, vibrate and defaults. For the muting it should cover a summary with `GROUP_ALERT_CHILDREN`, a child with `GROUP_ALERT_SUMMARY`, a child with `GROUP_ALERT_CHILDREN`, a notification with no group, and a value of 0. The last three must leave sound and vibration intact.

@@ -172,9 +172,10 @@
 
         Notification notification = null;
         Notification.Builder platformBuilder;
-        // Filled only below API 20 and read only in the branch for those versions.
+        // Filled only below API 20 and read only under the same guard when the notification is
+        // built.
         List<Bundle> actionExtrasList = new ArrayList<>();
-        // Local extras reach the notification only in the branches below API 24; from API 24
+        // Local extras reach the notification only on the shared path below API 24; from API 24
         // setExtras takes A instead.
         Bundle extras = new Bundle();
 
@@ -302,7 +303,7 @@
             extras.putStringArray("android.people", mBuilder.N
                     .toArray(new String[mBuilder.N.size()]));
         }
-        // Stays 0 below API 20, and 0 skips the group-alert muting in the build branches.
+        // Stays 0 below API 20, and 0 makes the group-alert muting after the build a no-op.
         int secondaryGroupAlert = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -342,8 +343,8 @@
             contentViewLocal = mBuilder.E;
             bigContentViewLocal = mBuilder.F;
         }
-        // From API 24 the custom views are set through builder methods; the older branches assign
-        // the built notification's fields directly.
+        // From API 24 the custom views are set through builder methods; below API 24 one shared
+        // step assigns the built notification's fields directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             platformBuilder.setExtras(mBuilder.A)
                     .setRemoteInputHistory(mBuilder.p);
@@ -375,108 +376,28 @@
             }
         }
 
-        // API 26+ builds directly; API 24 and 25 build then apply group-alert muting by hand.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // API 24+ builds directly, since extras and custom views already went through the builder.
+        // Below API 24 every level shares one path: local extras are set, the notification is
+        // built and the custom views are written onto it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notification = platformBuilder.build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notification = platformBuilder.build();
-            // A group summary with GROUP_ALERT_CHILDREN loses sound and vibration; a grouped child
-            // with GROUP_ALERT_SUMMARY loses them instead; anything else keeps both.
-            if (secondaryGroupAlert != 0) {
-                if (notification.getGroup() != null
-                        && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
-                        && secondaryGroupAlert == Notification.GROUP_ALERT_CHILDREN) {
-                    notification.sound = null;
-                    notification.vibrate = null;
-                    notification.defaults &= ~Notification.DEFAULT_SOUND;
-                    notification.defaults &= ~Notification.DEFAULT_VIBRATE;
-                }
-                if (notification.getGroup() != null
-                        && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0
-                        && secondaryGroupAlert == Notification.GROUP_ALERT_SUMMARY) {
-                    notification.sound = null;
-                    notification.vibrate = null;
-                    notification.defaults &= ~Notification.DEFAULT_SOUND;
-                    notification.defaults &= ~Notification.DEFAULT_VIBRATE;
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Lollipop to API 23: extras are set before build and custom views are written onto
-            // the result.
+        } else {
+            // Below API 20 the collected per-action extras are turned into a sparse array by f.a
+            // and stored only if that result is not null.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+                SparseArray<Bundle> actionExtrasMap = f.a(actionExtrasList);
+                if (actionExtrasMap != null) {
+                    extras.putSparseParcelableArray("android.support.actionExtras", actionExtrasMap);
+                }
+            }
             platformBuilder.setExtras(extras);
             notification = platformBuilder.build();
-            if (contentViewLocal != null) {
-                notification.contentView = contentViewLocal;
-            }
-            if (bigContentViewLocal != null) {
-                notification.bigContentView = bigContentViewLocal;
-            }
-            if (headsUpContentViewLocal != null) {
-                notification.headsUpContentView = headsUpContentViewLocal;
-            }
-            if (secondaryGroupAlert != 0) {
-                if (notification.getGroup() != null
-                        && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
-                        && secondaryGroupAlert == Notification.GROUP_ALERT_CHILDREN) {
-                    notification.sound = null;
-                    notification.vibrate = null;
-                    notification.defaults &= ~Notification.DEFAULT_SOUND;
-                    notification.defaults &= ~Notification.DEFAULT_VIBRATE;
-                }
-
-                if (notification.getGroup() != null
-                        && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0
-                        && secondaryGroupAlert == Notification.GROUP_ALERT_SUMMARY) {
-                    notification.sound = null;
-                    notification.vibrate = null;
-                    notification.defaults &= ~Notification.DEFAULT_SOUND;
-                    notification.defaults &= ~Notification.DEFAULT_VIBRATE;
-                }
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-            // Below API 20 the collected per-action extras are turned into a sparse array by f.a
-            // and stored only if that result is not null.
-            SparseArray<Bundle> actionExtrasMap = f.a(actionExtrasList);
-            if (actionExtrasMap != null) {
-                extras.putSparseParcelableArray("android.support.actionExtras", actionExtrasMap);
-            }
-            platformBuilder.setExtras(extras);
-            notification = platformBuilder.build();
-            if (contentViewLocal != null) {
-                notification.contentView = contentViewLocal;
-            }
-            if (bigContentViewLocal != null) {
-                notification.bigContentView = bigContentViewLocal;
-            }
-        } else {
-            // Reached only on API 20, since every lower and higher level matched an earlier
-            // branch.
-            platformBuilder.setExtras(extras);
-            notification = platformBuilder.build();
-            if (contentViewLocal != null) {
-                notification.contentView = contentViewLocal;
-            }
-            if (bigContentViewLocal != null) {
-                notification.bigContentView = bigContentViewLocal;
-            }
-            if (secondaryGroupAlert != 0) {
-                if (notification.getGroup() != null
-                        && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
-                        && secondaryGroupAlert == Notification.GROUP_ALERT_CHILDREN) {
-                    notification.sound = null;
-                    notification.vibrate = null;
-                    notification.defaults &= ~Notification.DEFAULT_SOUND;
-                    notification.defaults &= ~Notification.DEFAULT_VIBRATE;
-                }
-                if (notification.getGroup() != null
-                        && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0
-                        && secondaryGroupAlert == Notification.GROUP_ALERT_SUMMARY) {
-                    notification.sound = null;
-                    notification.vibrate = null;
-                    notification.defaults &= ~Notification.DEFAULT_SOUND;
-                    notification.defaults &= ~Notification.DEFAULT_VIBRATE;
-                }
-            }
+            applyCustomViews(notification, contentViewLocal, bigContentViewLocal,
+                    headsUpContentViewLocal);
+        }
+        // API 26+ honours setGroupAlertBehavior itself; below that the muting is applied by hand.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyGroupAlertBehavior(notification, secondaryGroupAlert);
         }
 
         // Applied after every branch, so the content view is set on the built notification
@@ -488,4 +409,40 @@
         // the fixed id.
         startForeground(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Writes the custom views onto a notification built below API 24, where they are not passed
+     * through the platform builder. The heads-up view exists only from Lollipop.
+     */
+    private static void applyCustomViews(Notification notification, RemoteViews contentView,
+                                         RemoteViews bigContentView, RemoteViews headsUpContentView) {
+        if (contentView != null) {
+            notification.contentView = contentView;
+        }
+        if (bigContentView != null) {
+            notification.bigContentView = bigContentView;
+        }
+        if (headsUpContentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notification.headsUpContentView = headsUpContentView;
+        }
+    }
+
+    /**
+     * Applies group alert behaviour by hand below API 26: a group summary with
+     * GROUP_ALERT_CHILDREN loses sound and vibration; a grouped child with GROUP_ALERT_SUMMARY
+     * loses them instead; anything else keeps both. A value of 0 leaves the notification untouched.
+     */
+    private static void applyGroupAlertBehavior(Notification notification, int groupAlert) {
+        if (groupAlert == 0 || notification.getGroup() == null) {
+            return;
+        }
+        boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+        if ((isSummary && groupAlert == Notification.GROUP_ALERT_CHILDREN)
+                || (!isSummary && groupAlert == Notification.GROUP_ALERT_SUMMARY)) {
+            notification.sound = null;
+            notification.vibrate = null;
+            notification.defaults &= ~Notification.DEFAULT_SOUND;
+            notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+    }
 }
